When an existing row is opened and one of its two key fields, pipp_codi or pipp_tipo, is missing or is not text, nothing in the form says which field is at fault. The user should get a clear message naming that field, and the record lookup should not run.

When dbrFromList is not null, the form takes pipp_codi and pipp_tipo from the row, casts each to String, puts them in hParameters and calls doQueryKeySuEJB. The cast is the only check. A null passes through it untouched, and a value of another type fails with a bare cast error that speaks of classes and not of the key field. Both parts make up the primary key, so a row lacking either cannot identify a record, and this is the last point where the field name is still at hand.

Take a row with pipp_codi "A1" and no pipp_tipo. Under the present lines the null goes straight to hParameters.put. Depending on the map type, which I still have to check, that either fails there without naming the field or lets the lookup run with half a key. Under the new lines the user-facing text is "Impossibile aprire la riga selezionata: manca il campo chiave pipp_tipo", and doQueryKeySuEJB is not reached. If pipp_tipo holds an Integer instead, the message names the field and java.lang.Integer. A row with "A1" and "1" puts the same two strings in hParameters as before.

I read each part through one small private method, because both fields need the same two checks and the message differs only by field name. Converting other types with toString would be more lenient, but it could query a key that was never meant, so I keep refusing them as the cast does. The method throws a plain Exception, in line with the throws Exception style of this class; the surrounding form code probably shows it to the user like any other failure. The text is fixed Italian, since a localized label would need an entry outside this class.

An empty string still passes, because I cannot tell from here that a blank key part is invalid. A test should pin down a null in each field, a non-String value, the field name in each message, that the lookup does not run in those cases, and that a complete row still loads.

@@ -48,8 +48,8 @@
 			// cannot change while editing.
 			if (dbrFromList!=null){
 				//Memorizzata al chiave primaria per poter accedere al ejbBean corretto
-				hParameters.put("pipp_codi", (String)dbrFromList.get("pipp_codi"));
-				hParameters.put("pipp_tipo", (String)dbrFromList.get("pipp_tipo"));
+				hParameters.put("pipp_codi", leggiChiaveRiga("pipp_codi"));
+				hParameters.put("pipp_tipo", leggiChiaveRiga("pipp_tipo"));
 				doQueryKeySuEJB();
 				doWriteBeanToComponents();
 				
@@ -85,6 +85,22 @@
 		cbx.setSelectedValue("");
 	}
 	
+	/**
+	 * Reads one part of the primary key from the row passed in dbrFromList. A part that is missing
+	 * or is not a String raises an exception that names the field.
+	 */
+	private String leggiChiaveRiga(String campo) throws Exception{
+		Object valore = dbrFromList.get(campo);
+		if (valore==null){
+			throw new Exception("Impossibile aprire la riga selezionata: manca il campo chiave "+campo);
+		}
+		if (!(valore instanceof String)){
+			throw new Exception("Impossibile aprire la riga selezionata: il campo chiave "+campo
+					+" ha un tipo non previsto ("+valore.getClass().getName()+")");
+		}
+		return (String)valore;
+	}
+	
 	protected boolean doValidateForm()throws Exception{
 		return true;
 	}
